With looping disabled on the animator, playback in animation mode still wraps from the end frame to the start frame, in both whole-frame and tweening playback. A user who turned looping off expects the animation to finish and stay there.

When looping is off, playback should rest exactly on the end frame, with no frame change announced and no next frame previewed. Starting playback while already on the end frame should still play the animation through once. Turning looping on during the rest should let playback continue after at most about one dwell period. Looping playback must behave as it does today.

The class already knows what an unlooped animation means. canPlayNextFrame is `animator.loopingEnabled || !isOnLastFrame`, and its KDoc says the animation stays active only while looping is enabled or the playhead is short of the end frame. Neither playback loop asks that question before it moves on, so the setting has no effect on the wrap itself.

In startFrameAnimation the loop waits out the play rate and then calls changeFrames(nextFrame) unconditionally. In startTweening, once the playhead is on currentEndFrame and playRateForCurrentFrame has elapsed, it calls changeFrames(currentStartFrame), again without looking at loopingEnabled. The code that owns the animator may stop playback by itself at that point, but that still has to be checked, and the loops should not depend on it.

Take a length of 10, no frame range, a play rate of 1 s, no dwell rate and looping off. The playhead is on frame 10. Today, after 1 s, nextFrame evaluates `10 % 10 + 1`, which is 1, and the whole-frame loop changes to frame 1. The tweening loop reaches the same result through currentStartFrame. With the check in place, both loops find that they may not leave frame 10, so they restart the dwell period and stay there.

I cannot use canPlayNextFrame alone as the gate. If someone presses play while the playhead already sits on frame 10 with looping off, canPlayNextFrame is false from the first moment, and playback would never begin. Today that start wraps to frame 1 and plays, which is the natural meaning of playing a finished animation again. So start has to record whether it began on the end frame, and that permits a single departure.

The permission ends when a frame change actually goes through, not when one is merely attempted. changeFrames can be aborted while it awaits the animator's delay, and then the playhead has not moved, so the replay must still be allowed on the next try. I clear the flag inside the frameChangeIsActive branch and before the tween. Code that reacts to the tween then already sees the new state, and a start issued from such a reaction is not overwritten afterwards. The flag begins as true, so a mode that has not been started yet is not treated as finished.

The other obvious approach is to break out of the loop at the end frame. That would make the rest permanent: enabling looping later, or moving the playhead back to frame 4, would do nothing until someone called start again. Keeping the loop alive and re-evaluating the condition handles both cases without a new signal from the animator. The cost is a periodic wake-up in whole-frame playback, which is cheap at ordinary play rates.

Each time the loop decides to rest, I move timeOfLastFrameChange and timeOfLastTween to the present. If looping is then enabled, the wrap comes when the current period runs out, so within roughly one dwell period. Leaving the old timestamp in place would make tweening wrap on the very next refresh. It would also leave the estimated time of the next frame in the past, which is a poor basis for a preview.

A zero dwell rate needs care in the whole-frame loop. The computed wait is then zero or negative, and delay returns at once without suspending. Today the following frame change moves off the end frame, but a resting loop would go round on the same frame without ever suspending and would block the main scope. A short fixed delay of 16 ms in the resting branch prevents that. With a normal dwell it does not lengthen the period, because the next wait is computed from the elapsed time. The tweening loop runs only on system refreshes and has no such problem.

The landing position matters more now that the playhead can stay there. When the delay's conditions are not met, changeFrames tweens to frameTween, which can be fractional. With a frame range of 3..6, a newIndex of 6 and a frameTween of 6.2, the playhead lands on 6.2. For a looping animation that lasts one dwell period, but a finished animation would be left blending toward frame 7, outside its range. With looping off I make that landing 6.0, while looping playback keeps 6.2.

Fixing the landing does not cover every case. Looping can be turned off after the playhead has already landed on 6.2, or the playhead can be moved to a fraction inside the end frame. So the rest step also tweens to the whole frame if tweenPercentage is above zero. It sets abortExpected around that call, because this class makes the tween itself and it must not re-derive the pacing.

findNextFrame should agree with the loops. At present it returns null only while the animator is delayed, so on frame 10 with looping off it still describes frame 1, a frame that is not coming. I return null when playback may not leave the current frame. The return type is already nullable and null is already a normal answer, so callers probably cope, though any code that treats null strictly as "delayed" is worth checking. When a replay is permitted, the preview of frame 1 is still given.

Two situations stay as they are on purpose. If looping is turned off while a wrap is already announced and waiting on the delay, that wrap completes, because withdrawing an announced change is the job of abort. Also, a playhead outside the frame range does not count as being on the end frame, since isOnLastFrame tests equality, so it is not held. The animator builds this mode with just itself as the argument, and the constructor does not change.

The end frame is now needed in both isOnLastFrame and the landing check, so I give it its own small property, lastFrame. The expression is the one isOnLastFrame uses today, so its result does not change. I leave the tweening loop's own currentEndFrame alone, because nothing here requires touching it.

Tests should cover both playback styles with looping off: frame 10 of 10 stays put over several dwell periods and no frame changing event fires. They should pin that start on frame 10 goes to frame 1 once and then rests on the next arrival, and that an aborted first wrap can still be retried. Further cases are looping enabled during a rest, a zero dwell rate that remains cancellable, the 6.2 landing with looping on and off, and a null preview while resting. The looping cases should give the same events and positions as before.

@@ -5,6 +5,8 @@
  * changeFrames. changeFrames announces the change, waits on the animator's delay, then tweens the
  * playhead. The shared timestamps timeOfLastFrameChange and timeOfLastTween pace progress. The
  * abortExpected flag marks tweens made here, so their notifications do not re-sync that pacing.
+ * With looping disabled, both loop styles rest on the end frame instead of wrapping; only a start
+ * made on the end frame may leave it, once, to replay the animation.
  */
 package com.weather.pangea.time
 
@@ -45,6 +47,12 @@
      * re-deriving the timing from tweenPercentage.
      */
     private var abortExpected = false
+    /**
+     * Lets playback leave the end frame once while looping is disabled, so that starting on the
+     * end frame replays the animation. Set by start and cleared when a frame change goes through;
+     * an aborted change leaves it set.
+     */
+    private var replayFromLastFrame = true
 
     override val isAnimatingMode: Boolean
         get() = true
@@ -56,6 +64,8 @@
         get() = timeOfLastFrameChange + playRateForCurrentFrame
 
     override fun start() {
+        // Starting on the end frame means playing the animation again, even without looping.
+        replayFromLastFrame = isOnLastFrame
         timeOfLastFrameChange = currentTime
         animatingJob = animator.mainScope.launch {
             // Syncs timing to a partly tweened playhead: with a playRate of 1s and tweenPercentage
@@ -71,15 +81,22 @@
 
     private suspend fun startFrameAnimation() {
         while (true) {
-            // wait out the rest of the current frame's play rate, then advance
+            // wait out the rest of the current frame's play rate, then advance or rest
             val timeSinceLastFrameChange = currentTime - timeOfLastFrameChange
             // With a 500 ms rate and 200 ms elapsed, this waits 300 ms; a negative wait makes
             // delay return at once.
             val timeToNextFrame = playRateForCurrentFrame.duration - timeSinceLastFrameChange
             delay(timeToNextFrame.inWholeMilliseconds)
 
-            timeOfLastFrameChange = currentTime
-            changeFrames(nextFrame)
+            if (canLeaveCurrentFrame) {
+                timeOfLastFrameChange = currentTime
+                changeFrames(nextFrame)
+            } else {
+                restOnLastFrame(currentTime)
+                // With a zero dwell rate the delay above never suspends, so a resting loop would
+                // block the main scope without this one.
+                delay(MIN_REST_MILLIS)
+            }
         }
     }
 
@@ -100,12 +117,16 @@
             val currentStartFrame = animator.frameRange?.first ?: 1
 
             // The end frame is never tweened past; once its play rate (dwell rate if set) elapses,
-            // playback wraps to the start frame.
+            // playback wraps to the start frame, or rests here when looping is disabled.
             if (animator.playhead.frame == currentEndFrame) {
                 if (currentDuration >= playRateForCurrentFrame.duration) {
-                    timeOfLastFrameChange = now
-                    timeOfLastTween = now
-                    changeFrames(currentStartFrame)
+                    if (canLeaveCurrentFrame) {
+                        timeOfLastFrameChange = now
+                        timeOfLastTween = now
+                        changeFrames(currentStartFrame)
+                    } else {
+                        restOnLastFrame(now)
+                    }
                 }
             } else {
                 // progress toward the next frame, capped so a long lag doesn't jump too far ahead
@@ -151,6 +172,24 @@
         timeOfLastTween = now
     }
 
+    /**
+     * Keeps the playhead on the end frame for another dwell period. The loops call this each time
+     * the period elapses, so playback continues by itself once looping is enabled or the playhead
+     * is moved elsewhere.
+     */
+    private fun restOnLastFrame(now: Instant) {
+        // Restarting the period keeps the estimated time of the next frame out of the past.
+        timeOfLastFrameChange = now
+        timeOfLastTween = now
+
+        // A finished animation shows the end frame itself, not a blend with the frame after it.
+        if (animator.playhead.tweenPercentage > 0) {
+            abortExpected = true
+            animator.playhead.tween(animator.playhead.frame.toDouble())
+            abortExpected = false
+        }
+    }
+
     override fun cancelSimulation() {
         // no-op
     }
@@ -181,9 +220,13 @@
     }
 
     override fun findNextFrame(): FramePreview? {
-        // Returns null while the animator is delayed.
+        // Returns null while the animator is delayed or playback rests on the end frame.
         if (animator.isDelayed) {
             // can't find next frame if we have delayed state
+            return null
+        }
+        if (!canLeaveCurrentFrame) {
+            // no frame follows the end frame until looping is enabled or playback is restarted
             return null
         }
 
@@ -279,15 +322,21 @@
         )
 
         // If the delay's conditions are met, timing restarts now and the playhead snaps to the
-        // whole index; otherwise it keeps the fractional frameTween.
+        // whole index; otherwise it keeps the fractional frameTween, except on an end frame where
+        // playback is going to rest.
         val conditionsMet = animator.awaitDelay()
         frameChangeAbortCallback = null
         pendingFrameIndex = null
         if (frameChangeIsActive) {
+            // Cleared before the tween, so whatever reacts to the tween sees the replay as used.
+            replayFromLastFrame = false
             val newTweenValue = if (conditionsMet) {
                 val now = currentTime
                 timeOfLastTween = now
                 timeOfLastFrameChange = now
+                newIndex.toDouble()
+            } else if (newIndex == lastFrame && !animator.loopingEnabled) {
+                // With a range of 3..6, a frameTween of 6.2 would rest partly on frame 7.
                 newIndex.toDouble()
             } else {
                 frameTween
@@ -324,14 +373,27 @@
             return currentIndex % animator.length + 1
         }
 
+    /** The frame playback ends on: the end of the frame range if one is set. */
+    private val lastFrame: Int
+        get() = animator.frameRange?.last ?: animator.length
+
     private val isOnLastFrame: Boolean
-        get() {
-            val currentEndFrame = animator.frameRange?.last ?: animator.length
-            return animator.playhead.frame == currentEndFrame
-        }
+        get() = animator.playhead.frame == lastFrame
 
     /**
      * Animation stays active while looping is enabled or the playhead is not yet on the end frame.
      */
     private val canPlayNextFrame: Boolean get() = animator.loopingEnabled || !isOnLastFrame
+
+    /**
+     * Whether the playback loops may move on from the current frame. Differs from canPlayNextFrame
+     * only on the end frame with looping disabled, where a pending replay may still leave it.
+     */
+    private val canLeaveCurrentFrame: Boolean
+        get() = canPlayNextFrame || replayFromLastFrame
+
+    private companion object {
+        /** Shortest pause between two checks while whole-frame playback rests on the end frame. */
+        const val MIN_REST_MILLIS = 16L
+    }
 }
